When the screen is rotated, or the activity is recreated for any other reason, the metro screen forgets everything the user set up. It always comes back on the map tab. Any start and end stations picked for a fare lookup are gone, and so is the search panel. A fare result that was on screen disappears too. A user who picked two stations and rotated the phone has to start over.

After recreation the screen should come back exactly as it was:
- the same tab,
- the same start and end picks, with their names,
- the next pick still filling the same end,
- the same panels open, with the fare result unchanged.

Today onCreate builds the screen from scratch every time and ignores savedInstanceState after handing it to the superclass. The three tab buttons, the hint text and the web view section live only as final locals inside onCreate. Each tab has its own click listener that repeats the same block of setSelect, setUnselect and visibility calls. The startup tab is chosen by mapBtn.performClick(), which runs before the fare tab's listener is even attached. That is awkward in itself, and it also means the map tab is the only state the screen can start in.

Most of the interesting state sits in plain fields and plain view properties, and Android does not keep either across a configuration change:
- whichSelected decides what a station tap in the web page does.
- startStationId and endStationId hold the picks.
- isChooseStart says which end the next pick fills.
- searchLayout and fareLayout carry their visibility.
- The fare TextViews hold the last result.

By default a TextView does not save its text unless freezesText is set, which this layout probably does not do. A rotation therefore loses the picked station names and the fare result as well. View visibility is never saved by the framework.

Here is a concrete case. The user is on the fare tab and the page has sent "051,Some Station", so getStationName set startStationId to "051", showed the name and flipped isChooseStart to false. After a rotation under the present lines, the activity comes back with whichSelected set to 2 by the simulated map click. startStationId is "" again and isChooseStart is true. The next station tap in the web page is ignored, because the JavaScript bridge does nothing in the map tab. With the new lines, whichSelected comes back as 3 and startStationId as "051", with the name shown in startStation. isChooseStart comes back false and the search panel is visible again, so the next tap fills the end station as the user expects.

The first step is to pull the tab switching into one method, selectTab, that takes the same numbers whichSelected already uses: 1 route, 2 map, 3 fare. Its three branches do exactly what the three listener bodies do today:
- The route tab shows the web view and the station-info hint and hides both fare panels.
- The map tab hides the web view, the hint and both panels.
- The fare tab shows the web view with the pick hint and leaves both panels alone.

Any other value falls back to the map tab, so a missing or odd saved value cannot leave the screen half switched. The listeners shrink to one call each. The startup choice becomes an explicit selectTab(2), or a restore when there is saved state. For that, routeBtn, mapBtn, priceBtn, hintText and webViewSec become fields instead of onCreate locals.

I could keep the listeners and call performClick on whichever button was saved. That would drag the click path into restoration and still depend on listener order. A plain method is easier to reason about, and it is also the only place that writes whichSelected, which the field comment can now say.

Saving happens in onSaveInstanceState. It stores:
- the tab number;
- both station ids and the displayed names, taken from the startStation and endStation TextViews;
- isChooseStart;
- whether the search panel is visible;
- if the fare panel is visible, the texts of its seven fields as a string array.

I deliberately save the texts on screen rather than the MrtFareInfo object. I do not know that it is Serializable or Parcelable, and what the user sees is exactly those seven strings. A small helper, getFareViews, returns the seven TextViews in a fixed order, so saving and restoring walk the same array and cannot get out of step.

Restoring happens in restoreState, called from onCreate after every view is looked up. It puts back the ids, names and isChooseStart, then calls selectTab with the saved tab, then sets the panels. The order matters. The route and map tabs hide both panels, but a fare result that arrives after the user has left the fare tab can probably still be visible in another tab. So the saved visibility has to be applied after the tab, to reproduce the screen as it was rather than as a fresh tab click would leave it.

The fare panel is only shown again when the saved array exists and has exactly as many entries as getFareViews returns. Otherwise it is set to GONE, so a missing or mismatched array can never open an empty or half-filled panel.

Several edge cases need care. If the user picked a start, then a second station as end, then a third as new start, getStationName has already emptied endStationId and the endStation text. Saving "" and restoring "" keeps that state, with isChooseStart false so the next pick fills the end. When nothing was picked, the ids default to "", which the fare search button already treats as not chosen. Bundle.getString with a default is used so an absent key gives "" rather than null. That matters little, because TextUtils.isEmpty, which the rest of the code uses to test the ids, would accept null as well.

The tab default on restore is 2, matching a fresh start. The panels are restored without their slide animations, which is what a user expects after a rotation. The animations belong to the open and close actions, not to the state.

I am leaving several things alone:
- The map, camera and compass. After recreation, onMapReady still runs its timer and jumps back to the current location, and the camera-idle callback turns compass mode off whenever the current position is unknown. Restoring compass mode would be undone at once.
- The station list and the fetched points. They are refetched when the map and location come back, and the sequence counter already discards stale results.
- linkUrl. The web view reloads the asset route map as before.
- A fare request still in flight during recreation probably delivers its result to the old instance. That is a separate problem.

Nothing a caller sees changes. The other screens start this activity with an optional bundle containing isFromWpa. That key is read only in onMapReady, and none of the new state keys collide with it, since they all carry an mrt_state_ prefix. A fresh launch has a null savedInstanceState and behaves as before: map tab selected, route and fare listeners doing what they did, hint texts unchanged.

A test should rotate the activity, or recreate it through the test framework, in each tab. It should check that whichSelected and the button highlighting match the saved tab. It should pick one station on the fare tab, recreate, and verify that a second pick lands in endStation. It should also show a fare result, recreate, and confirm the seven fields and the panel come back. Finally, it should confirm that a fresh launch still opens on the map tab with both fare panels hidden.

@@ -7,7 +7,9 @@
  * when that position is unknown. Station taps in the web page arrive through a JavaScript bridge
  * and either open station details or fill in the start and end stations for a separate fare
  * lookup. An orientation sensor, registered between onStart and onStop, rotates the map while
- * compass mode is on.
+ * compass mode is on. The selected tab, the fare picks and the visible fare panels with their
+ * contents are saved with the instance state and restored when the activity is recreated, for
+ * example after a rotation.
  */
 package com.alvavo.cloud.waterpark.mrt;
 
@@ -66,6 +68,18 @@
 
     private static final String LOG_TAG = MrtMainActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the tab, the fare picks and the fare panels.
+     */
+    private static final String STATE_TAB = "mrt_state_tab";
+    private static final String STATE_START_ID = "mrt_state_start_id";
+    private static final String STATE_START_NAME = "mrt_state_start_name";
+    private static final String STATE_END_ID = "mrt_state_end_id";
+    private static final String STATE_END_NAME = "mrt_state_end_name";
+    private static final String STATE_CHOOSE_START = "mrt_state_choose_start";
+    private static final String STATE_SEARCH_VISIBLE = "mrt_state_search_visible";
+    private static final String STATE_FARE_TEXTS = "mrt_state_fare_texts";
+
     private TrafficService service = new TrafficService();
     /**
      * Stations from the latest accepted fetch, replaced as a whole each time and passed as is to
@@ -90,13 +104,16 @@
     private String mDistance = "1000";
     private LinearLayout parentTitle;
     private LinearLayout searchLayout, fareLayout;
+    private TextView routeBtn, mapBtn, priceBtn, hintText;
+    private View webViewSec;
     private TextView ticketName, ticketFare, cardName, cardFare, sCardName, sCardFare, notes;
     private TextView startStation, endStation;
     private MrtFareInfo fareInfo;
     private Animation slideToUp, slideFromUp;
     /**
      * Active tab: 1 route, 2 map, 3 fare. The JavaScript bridge reads it to decide what a station
-     * tap does, and a tap in the map tab does nothing.
+     * tap does, and a tap in the map tab does nothing. Only selectTab writes it, and it is saved
+     * with the instance state.
      */
     private int whichSelected = 1;
     /**
@@ -176,13 +193,13 @@
 
         showWebView();
 
-        final View webViewSec = findViewById(R.id.webViewSec);
+        webViewSec = findViewById(R.id.webViewSec);
         parentTitle = (LinearLayout)findViewById(R.id.parentTitle);
         parentProgBar = (ProgressBar)findViewById(R.id.parentProgBar);
-        final TextView routeBtn = (TextView)findViewById(R.id.routeBtn);
-        final TextView mapBtn = (TextView)findViewById(R.id.mapBtn);
-        final TextView priceBtn = (TextView)findViewById(R.id.priceBtn);
-        final TextView hintText = (TextView)findViewById(R.id.hintText);
+        routeBtn = (TextView)findViewById(R.id.routeBtn);
+        mapBtn = (TextView)findViewById(R.id.mapBtn);
+        priceBtn = (TextView)findViewById(R.id.priceBtn);
+        hintText = (TextView)findViewById(R.id.hintText);
         searchLayout = (LinearLayout)findViewById(R.id.searchLayout);
         startStation = (TextView)findViewById(R.id.startStation);
         endStation = (TextView)findViewById(R.id.endStation);
@@ -230,17 +247,7 @@
 
             @Override
             public void onClick(View v) {
-                // Route tab: shows the web route map with a station-info hint and hides the fare
-                // search and result panels.
-                setSelect(routeBtn);
-                setUnselect(mapBtn);
-                setUnselect(priceBtn);
-                webViewSec.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText("選取站別可查詢車站資訊");
-                searchLayout.setVisibility(View.GONE);
-                fareLayout.setVisibility(View.GONE);
-                whichSelected = 1;
+                selectTab(1);
             }
         });
 
@@ -248,39 +255,25 @@
 
             @Override
             public void onClick(View v) {
-                // Map tab: hides the web view, the hint and both fare panels, so only the map
-                // shows.
-                setUnselect(routeBtn);
-                setSelect(mapBtn);
-                setUnselect(priceBtn);
-                webViewSec.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                fareLayout.setVisibility(View.GONE);
-                whichSelected = 2;
+                selectTab(2);
             }
         });
 
-        // The simulated click selects the map tab at startup, before the fare tab's listener is
-        // attached.
-        mapBtn.performClick();
-
         priceBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fare tab: shows the web route map with a hint to pick start and end. The search
-                // panel stays hidden until a station is picked through the JavaScript bridge, and
-                // a fare panel already shown is left as it is.
-                setUnselect(routeBtn);
-                setUnselect(mapBtn);
-                setSelect(priceBtn);
-                webViewSec.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText("請選取起迄點查詢乘車費率");
-                whichSelected = 3;
+                selectTab(3);
             }
         });
+
+        // A fresh start opens the map tab; a recreated activity returns to the tab, fare picks and
+        // panels it had when its state was saved.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(2);
+        }
 
         findViewById(R.id.fareSearch).setOnClickListener(new View.OnClickListener() {
 
@@ -347,6 +340,67 @@
         // 解除監聽器
         mSm.unregisterListener(mSensorListener);
         super.onStop();
+    }
+
+    /**
+     * Saves the tab, both fare picks with their displayed names, which end the next pick fills,
+     * whether the search panel is shown and, while the fare panel is shown, the texts of its
+     * fields. Views keep neither their visibility nor, by default, their text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, whichSelected);
+        outState.putString(STATE_START_ID, startStationId);
+        outState.putString(STATE_START_NAME, startStation.getText().toString());
+        outState.putString(STATE_END_ID, endStationId);
+        outState.putString(STATE_END_NAME, endStation.getText().toString());
+        outState.putBoolean(STATE_CHOOSE_START, isChooseStart);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+
+        if(fareLayout.getVisibility() == View.VISIBLE) {
+            TextView[] fareViews = getFareViews();
+            String[] fareTexts = new String[fareViews.length];
+            for (int i = 0; i < fareViews.length; i++) {
+                fareTexts[i] = fareViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FARE_TEXTS, fareTexts);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab is applied before the panels because the
+     * route and map tabs hide both panels, so the saved panel visibility has the last word. The
+     * fare panel is shown again only when a complete set of field texts was saved.
+     */
+    private void restoreState(Bundle state) {
+        startStationId = state.getString(STATE_START_ID, "");
+        endStationId = state.getString(STATE_END_ID, "");
+        startStation.setText(state.getString(STATE_START_NAME, ""));
+        endStation.setText(state.getString(STATE_END_NAME, ""));
+        isChooseStart = state.getBoolean(STATE_CHOOSE_START, true);
+
+        selectTab(state.getInt(STATE_TAB, 2));
+
+        searchLayout.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        String[] fareTexts = state.getStringArray(STATE_FARE_TEXTS);
+        TextView[] fareViews = getFareViews();
+        if(fareTexts != null && fareTexts.length == fareViews.length) {
+            for (int i = 0; i < fareViews.length; i++) {
+                fareViews[i].setText(fareTexts[i]);
+            }
+            fareLayout.setVisibility(View.VISIBLE);
+        } else {
+            fareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fare result fields in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] getFareViews() {
+        return new TextView[] {ticketName, ticketFare, cardName, cardFare, sCardName, sCardFare, notes};
     }
 
     @Override
@@ -770,6 +824,44 @@
     }
 
     /**
+     * Switches to a tab: 1 route, 2 map, 3 fare; any other value selects the map tab. The route
+     * tab shows the web route map with a station-info hint and hides the fare search and result
+     * panels. The map tab hides the web view, the hint and both fare panels, so only the map
+     * shows. The fare tab shows the web route map with a hint to pick start and end; the search
+     * panel stays hidden until a station is picked through the JavaScript bridge, and a fare panel
+     * already shown is left as it is.
+     */
+    private void selectTab(int tab) {
+        if(tab == 1) {
+            setSelect(routeBtn);
+            setUnselect(mapBtn);
+            setUnselect(priceBtn);
+            webViewSec.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("選取站別可查詢車站資訊");
+            searchLayout.setVisibility(View.GONE);
+            fareLayout.setVisibility(View.GONE);
+        } else if(tab == 3) {
+            setUnselect(routeBtn);
+            setUnselect(mapBtn);
+            setSelect(priceBtn);
+            webViewSec.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("請選取起迄點查詢乘車費率");
+        } else {
+            tab = 2;
+            setUnselect(routeBtn);
+            setSelect(mapBtn);
+            setUnselect(priceBtn);
+            webViewSec.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
+            fareLayout.setVisibility(View.GONE);
+        }
+        whichSelected = tab;
+    }
+
+    /**
      * Highlights a tab button; setUnselect restores the plain look.
      */
     private void setSelect(TextView tv) {
